The Style button on the live editor toolstrip only changes its label and icon when a paragraph style becomes checked. A button that is set up after that point ignores the style already in force. It shows its default label until the user moves to a paragraph with a different style, so it can disagree with a Style button already on display.

A newly set up Style button should start with the label and icon of the most recently checked paragraph style. If no style has been checked yet, it should keep its default look. Existing buttons should behave as they do now.

The decorator for the "style" tool does three things to a component today. It copies the enabled state of rtc_paraformat_text, it fixes the mnemonic to "H", and it attaches one listener per paragraph style. Each listener waits for a "checked" event with a true value and then copies that style's label and icon onto the button. Nothing in the decorator sets a label or icon at the moment the component is handed over. The enabled state is both copied and followed, while the style is only followed.

That gap matters because a decorator works per component. decorateTool takes a component and a ToolLocation, which suggests the same tool can be realised in more than one place, probably at different times. A button made after the document has settled on a style has missed the event that would have labelled it. No other event arrives until a style turns checked again.

Take a document whose current paragraph is a heading. The action rtc_paraformat_heading has already sent "checked" with true, and the first button shows the label and icon of "heading". If a second button is decorated now, it keeps the look it was created with, because its listeners were attached after the event. With the change, the factory already holds "heading" as the current style id, so the second button takes that label and icon while it is being decorated. If the user then moves to a title paragraph, both buttons receive the event and both show "title".

The other input worth checking is a factory that has seen no true "checked" event. The remembered id is then null, the decorator skips the new step, and the button looks exactly as it does today. I don't want to fall back to "text" here. That would be a guess about the document, and it would replace the default label with a claim nobody has made.

The most direct alternative is to ask each style action for its "checked" value inside the decorator. I decided against it for two reasons. The code here only shows that the actions send an event under that name, not that the value can be read back from the action under the same key. It would also give a different answer when no style is checked. The present listener ignores false, so an existing button keeps the last style it showed, while a button built from the live values would find nothing and show its default. Remembering the last true event gives both buttons the same rule.

So I keep one field, fCurrentStyleId, and fill it from a listener on each of the five style actions. These listeners belong to the factory and not to any button, and they are registered in the same loop that registers the style tools. They are therefore in place before the style decorator is even added. A style reported before the factory exists is still missed, but every button of that factory misses it too, so the buttons do not contradict each other.

The new listeners go through the inherited addPropertyChangeListener, as the existing style listeners do. I expect that helper to release them when the factory is disposed, which is worth confirming in the superclass. Registering several listeners on one action is already normal here: rtc_paraformat_text carries an "enabled" listener and a "checked" listener for each decorated button. One more per action fits that pattern.

Copying the label and icon now happens from two places, so it moves into a small helper, showStyle, which both the event listener and the decorator call. It still looks the tool up by id on every call, so the text and icon come from the current contents and not from a copy made earlier. In the decorator the call comes after the mnemonic is set, which means auto mnemonics are already off when the text changes, just as they are when a later event changes it.

Event order is not a concern. Going from heading to title may send false for the first and true for the second in either order. Since false is ignored for both the field and the buttons, "title" wins either way. The field is a plain one without synchronisation. The existing listeners already touch Swing components directly when the event fires, so these events probably arrive on the event dispatch thread, and the field adds no new assumption.

A test should send a true "checked" for heading, decorate a fresh button and expect the heading label and icon. It should then send true for title and expect that button and an older one to agree. A second case should decorate with no prior event and expect the original label, and a third should send false after true and expect a new button to show the style last checked. The public constructor and getToolSet keep their form, so the tab factory that creates this object, takes its tool set and disposes it has nothing to adapt.

@@ -67,6 +67,11 @@
      * release it.
      */
     private Disposable fSaveActionDisposable;
+    /**
+     * Tool id of the paragraph style that most recently became checked, or null while none has;
+     * a style button decorated later starts with this style.
+     */
+    private String fCurrentStyleId;
 
     /**
      * Each section adds tools to fToolSet, so the tool set is created from CONTENTS before any
@@ -139,8 +144,8 @@
     }
 
     /**
-     * The five paragraph styles are kept in one map, so the same pairs drive both tool
-     * registration and the style decorator that relabels the style button.
+     * The five paragraph styles are kept in one map, so the same pairs drive tool registration,
+     * the tracking of the current style and the style decorator that relabels the style button.
      */
     private void populateStyleSection() {
         Map<String, String> stylesJavaIdToJSId = new HashMap();
@@ -154,10 +159,11 @@
         while(styleIterator.hasNext()) {
             String javaId = (String)styleIterator.next();
             this.populateToolSetWithAction(javaId, (String)stylesJavaIdToJSId.get(javaId));
+            this.trackCurrentStyle(javaId, (String)stylesJavaIdToJSId.get(javaId));
         }
 
         // Added after the style tools are registered, since the decorator reads their labels and
-        // icons when a style becomes checked.
+        // icons, both when a button is decorated and when a style becomes checked.
         this.fToolSet.addDecorator("style", this.createStyleDecorator(stylesJavaIdToJSId));
         this.populateToolSetWithAction("code", "rtc_paraformat_code");
         this.populateToolSetWithAction("bulleted_list", "rtc_unordered_list");
@@ -171,7 +177,9 @@
      * The style button follows the enabled state of the plain-text action rather than an action of
      * its own. Each style action gets a listener that copies that style tool's label and icon onto
      * the button when its "checked" property turns true; a false value leaves the button
-     * unchanged. Auto mnemonics are turned off and "H" is fixed as the mnemonic.
+     * unchanged. A button decorated after a style has become checked starts with that style, and
+     * otherwise keeps its default label and icon. Auto mnemonics are turned off and "H" is fixed
+     * as the mnemonic.
      */
     private TSToolSet.ToolDecorator createStyleDecorator(final Map<String, String> stylesJavaIdToJSId) {
         final MJAbstractAction rtc_paraformat_text = this.fActionManager.getAction("rtc_paraformat_text");
@@ -192,6 +200,11 @@
                 TSButton tsButton = (TSButton)component;
                 tsButton.setAutoMnemonicEnabled(false);
                 tsButton.setButtonMnemonic("H");
+                // The event for the current style has already passed, so it is applied here.
+                if (LiveEditorToolSetFactory.this.fCurrentStyleId != null) {
+                    LiveEditorToolSetFactory.this.showStyle(tsButton, LiveEditorToolSetFactory.this.fCurrentStyleId);
+                }
+
                 Iterator styleIterator = stylesJavaIdToJSId.keySet().iterator();
 
                 while(styleIterator.hasNext()) {
@@ -204,8 +217,36 @@
     }
 
     /**
-     * Looks up the tool by javaId each time the event fires, so the label and icon come from the
-     * current contents.
+     * Remembers javaId as the current style whenever its action's "checked" property turns true.
+     * A false value is ignored, just as the style buttons ignore it, so a button decorated later
+     * shows the same style as the existing ones.
+     */
+    private void trackCurrentStyle(final String javaId, String jsId) {
+        MJAbstractAction action = this.fActionManager.getAction(jsId);
+        this.addPropertyChangeListener(action, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals("checked")) {
+                    Boolean state = (Boolean)evt.getNewValue();
+                    if (state) {
+                        LiveEditorToolSetFactory.this.fCurrentStyleId = javaId;
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the tool by javaId on each call, so the label and icon come from the current
+     * contents.
+     */
+    private void showStyle(AbstractButton component, String javaId) {
+        component.setText(this.fToolSet.getContents().getTool(javaId).getLabel());
+        component.setIcon(this.fToolSet.getContents().getTool(javaId).getIcon());
+    }
+
+    /**
+     * Shows the style on the button each time the style's action becomes checked.
      */
     private void addListener(final AbstractButton component, final String javaId, String jsId) {
         MJAbstractAction action = this.fActionManager.getAction(jsId);
@@ -214,8 +255,7 @@
                 if (evt.getPropertyName().equals("checked")) {
                     Boolean state = (Boolean)evt.getNewValue();
                     if (state) {
-                        component.setText(LiveEditorToolSetFactory.this.fToolSet.getContents().getTool(javaId).getLabel());
-                        component.setIcon(LiveEditorToolSetFactory.this.fToolSet.getContents().getTool(javaId).getIcon());
+                        LiveEditorToolSetFactory.this.showStyle(component, javaId);
                     }
                 }
 
